The two WeChat senders in ShareHelper each carry their own copy of the same steps: the API level comparison, filling in the media message, and building and sending the request. A fix to one copy is easily missed in the other. The transaction name also goes through a timestamp fallback that can never apply, which misleads readers. Please restructure the sharing code so that each of these steps exists once and each sender states only what is particular to it. Public functions, transaction names, the toast, the system share fallback and its text must all stay as they are.

shareImageToWeChat and shareWebpage do nearly the same job. Each compares api.wxAppSupportAPI with Build.TIMELINE_SUPPORTED_SDK_INT, takes its own way out when the level is too low, and otherwise fills a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls api.sendReq. What really differs is small: the media object, the transaction name, whether there is a description, and what happens when WeChat is too old. That small difference is hard to pick out, because everything around it is written twice.

The copies have already drifted in their details. One calls its message message and the other msg, one sets the title before the media object and the other after it, and the thumbnail line in shareWebpage is indented by one extra space. None of this changes a result, but a reader has to compare the two bodies line by line to be sure of that. Any later change to how a request is filled has to be made in both places.

The second awkward point is orTimestamp. It returns its argument, or the current time as text when the argument is null. Its two callers pass the literals "img" and "webpage", so the null branch is never reached, and the comment above it has to admit as much. A reader could easily believe that transactions are unique per share when they are fixed names. Since the parameter exists only for a case that cannot occur, I would rather drop the function than carry it into the shared code.

So I want two private helpers in its place. supportsTimeline holds the comparison, and sendMedia takes the api, the scene, the transaction, the media object, the title, and an optional description and thumbnail. It builds the message, builds the request and sends it. The transaction parameter is a plain non-null String, which says outright that the caller chooses the name and that it travels unchanged.

I considered one larger function that also does the level check and takes the unsupported case as a lambda. It would save a few more lines, but it would hide an early return inside a callback, and the two reactions have nothing in common: one shows a toast, the other starts a chooser. Keeping the check visible at the top of each sender, with its own reaction next to it, reads better. Only the comparison itself is shared, so the threshold is written once.

I also considered a helper that only builds the request and leaves each sender to fill its own WXMediaMessage. That would keep the duplicated title, media object and thumbnail assignments, which are half of the problem. The other extreme, passing a ShareInfo to the shared function, fits the webpage case but not the image case, which has a Bitmap and a single text. Plain parameters suit both without inventing an intermediate object.

The media object parameter needs a type that covers both WXImageObject and WXWebpageObject. WXMediaMessage.IMediaObject is the interface behind the mediaObject property that both senders already assign to, and it is reachable through the existing WXMediaMessage import. No new import is needed. The title and description parameters are nullable, so whatever ShareInfo declares for those properties is accepted just as the direct assignments accept it today.

The description needs a little care. The image sender never touches message.description at present, while the webpage sender sets it from shareInfo.content. If sendMedia assigned it unconditionally, the image path would begin writing a null there. That is probably harmless, but I prefer to set it only when one is given, in the same ?.also form the thumbnail uses. The image share then leaves the field alone exactly as it does now, and the webpage share still sets it whenever it has content.

Argument order is the place where a mistake would be quiet. In shareImageToWeChat the parameter called content ends up as the message title, not the description, and that has to stay. I pass it in the title position and give the thumbnail by name, so the skipped description is obvious at the call. In shareWebpage the title comes from shareInfo.title and the description from shareInfo.content, in the same order as the helper's parameters.

The webpage fallback is the last thing that clutters its sender. Five statements build a plain-text ACTION_SEND intent from AppConfig.config.url() and open a chooser, in the middle of a function about WeChat messages. I would move them as they are into a private shareConfiguredUrl, next to shareWebpage. It is called only once, so this is about clarity and not reuse: both senders then have the same shape of check, local reaction, send. The function takes only a context, which also makes it plain that the ShareInfo plays no part there. The remark that shareInfo is ignored stays at the branch, where the question comes up.

As an example, take shareImageToWeChat with content "Photo", thumbData null and the default scene, on a WeChat whose level equals the threshold. The present comparison is >=, so equality counts as supported. The message gets the title "Photo" and a WXImageObject, no thumbnail is set, and the request goes out with transaction "img" and scene WXSceneTimeline. With the helpers the same comparison is true, sendMedia receives "img", "Photo" and a null thumbnail, and the request carries the same values. One level below the threshold, both forms show R.string.wechat_share_not_support and return before any message is built.

For shareWebpage, take a ShareInfo with title "A", content "B" and a small thumbnail, sent to WXSceneSession. Today that gives a message with title "A", description "B" and those bytes, under transaction "webpage". Afterwards sendMedia is given "A", "B" and the same bytes and produces the same request. Below the threshold, neither form looks at "A" or "B": the chooser titled "分享应用" opens with the configured URL as its text.

Callers should notice nothing. The detection screen calls shareAppLink with only a context, and the share dialog calls it with either WXSceneSession or WXSceneTimeline; shareAppLink in turn goes through shareWebpage, whose parameters and default scene I leave alone. Everything new is private, and orTimestamp is private too, so nothing outside the object can depend on it. The header comment describes the level check, so I bring it up to date and have it say where the message and request are now built.

A test would use a fake IWXAPI that records the request. It should pin the transaction names "img" and "webpage", the scene, the title, and that an image share leaves the description unset. It should also cover a null thumbnail and the boundary itself: a level equal to TIMELINE_SUPPORTED_SDK_INT sends, and one less sends nothing. The fallback needs a context that captures the started intent, to check that the shared text is the configured URL and not shareInfo.url.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat share requests for images and webpages, opens the app's system settings page or
- * store listing, and checks whether a package is installed. Both WeChat senders first compare the
- * installed WeChat API level with the timeline threshold. Below that level, image sharing shows a
- * toast, and webpage sharing falls back to a plain-text system share of the configured URL.
+ * store listing, and checks whether a package is installed. Both WeChat senders first ask
+ * supportsTimeline whether the installed WeChat API level reaches the timeline threshold. Below
+ * that level, image sharing shows a toast, and webpage sharing falls back to a plain-text system
+ * share of the configured URL. Otherwise both hand their media object to sendMedia, which builds
+ * the message and the request and sends it.
  * shareAppLink builds a small logo thumbnail and text from AppConfig, then sends them through
  * shareWebpage with the app-wide WeChat API.
  */
@@ -33,11 +35,37 @@
 
 object ShareHelper {
     val instance: ShareHelper get() = this
+
+    /** True when the installed WeChat reaches the minimum API level that supports sharing. */
+    private fun supportsTimeline(api: IWXAPI) =
+        api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+
     /**
-     * Returns s, or the current time in milliseconds as text when s is null; with the literals
-     * passed below, the transaction is just that literal.
+     * Wraps mediaObject in a message and sends it to the given scene. The transaction is passed on
+     * as it is, so every share of one kind carries the same fixed name. The description and the
+     * thumbnail are optional and are set only when given.
      */
-    private fun orTimestamp(s: String?) = s ?: System.currentTimeMillis().toString()
+    private fun sendMedia(
+        api: IWXAPI,
+        scene: Int,
+        transaction: String,
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String? = null,
+        thumbData: ByteArray? = null)
+    {
+        val message = WXMediaMessage()
+        message.mediaObject = mediaObject
+        message.title = title
+        description?.also { message.description = it }
+        thumbData?.also { message.thumbData = it }
+
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = message
+        req.scene = scene
+        api.sendReq(req)
+    }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         // Reports false without asking the package manager while nothing non-empty is stored under
@@ -62,26 +90,11 @@
         thumbData: ByteArray?,
         scene   : Int = SendMessageToWX.Req.WXSceneTimeline)
     {
-        // Minimum WeChat API level that supports sharing
-        val support = api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
-        if (!support) {
+        if (!supportsTimeline(api)) {
             ToastUtils.showStringRes(R.string.wechat_share_not_support)
             return
         }
-        val imgObj = WXImageObject(bmp)
-
-        val message = WXMediaMessage()
-        message.title = content
-        message.mediaObject = imgObj
-        // The thumbnail is optional and is set only when bytes are given.
-        thumbData?.also { message.thumbData = it }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = orTimestamp("img")
-        req.message = message
-        req.scene = scene
-
-        api.sendReq(req)
+        sendMedia(api, scene, "img", WXImageObject(bmp), content, thumbData = thumbData)
     }
 
     fun openAppSettings(context: Context) {
@@ -110,40 +123,36 @@
         }
     }
 
+    /** Opens the system share sheet with the configured URL as a plain-text link. */
+    private fun shareConfiguredUrl(context: Context) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, AppConfig.config.url())
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, "分享应用"))
+    }
+
     fun shareWebpage(
         context: Context,
         api: IWXAPI,
         scene: Int = SendMessageToWX.Req.WXSceneTimeline,
         shareInfo: ShareInfo)
     {
-        val support = api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
-        if (!support) {
-            // Fall back to the system share sheet with a plain-text link
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, AppConfig.config.url())
-            intent.type = "text/plain"
+        if (!supportsTimeline(api)) {
             // In this branch shareInfo is ignored, and only the configured URL is shared.
-            context.startActivity(Intent.createChooser(intent, "分享应用"))
+            shareConfiguredUrl(context)
             return
         }
         val webpage = WXWebpageObject()
-
         webpage.webpageUrl = shareInfo.url
-
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = webpage
-        msg.title = shareInfo.title
-        msg.description = shareInfo.content
-
-         shareInfo.image?.also { msg.thumbData = it }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = orTimestamp("webpage")
-        req.message = msg
-        req.scene = scene
-        api.sendReq(req)
+        sendMedia(
+            api,
+            scene,
+            "webpage",
+            webpage,
+            shareInfo.title,
+            shareInfo.content,
+            shareInfo.image)
     }
 
     fun share(context: Context, scene: Int) = shareAppLink(context, scene)
